Opening a Flutter page by name alone creates a new empty params map on every call and passes through an intermediate overload before it reaches the one that implementations write. The two-argument `jumpChatRoom` also leaves two arguments for Kotlin to fill in. These short forms are what navigation code uses most naturally, so they should add no avoidable work of their own. Callers must see the same routes, values and opaque setting as today. The params map of a name-only jump may become read-only, so the interface should tell implementers not to modify the params they receive.

The short overloads in `FlutterProvider` exist for convenience, and the work they do is repeated at every call site that uses them. Three of them matter here. `jumpFlutterPage(routeName)` builds a `LinkedHashMap` and hands it to the two-argument overload, which only adds `true` and calls the three-argument one. `jumpChatRoom(roomId, roomType)` passes five of seven arguments and relies on defaults for the last two. `homePagePluginSendToFlutter(route)` passes `mapOf<String, Any?>()`.

The last of these is already as cheap as it can be. In the Kotlin standard library, `mapOf()` without arguments returns the shared empty map, so a message that carries only its route allocates no map. The weakness is that `jumpFlutterPage(routeName)` does not follow the same approach, although it needs exactly the same thing: an empty `Map<String, Any?>` that nobody is supposed to write to. I therefore leave the body of the message overload alone and only make its comment say why it is cheap, so that nobody later replaces the shared map with a fresh one.

For the page jump, I call the three-argument overload directly with `emptyMap<String, Any?>()` and `true`. That removes both the allocation and the intermediate call. Take `jumpFlutterPage("settings")` as an example. Under the present lines, it creates one `LinkedHashMap`, enters the two-argument overload, and arrives at the full overload with "settings", an empty map and `true`. Under the new lines, it arrives at the full overload with "settings", an equal empty map and `true`, after one call and without a new map.

I could keep the forwarding through the two-argument overload and replace only the map. That would keep the value `true` in one place, which is a fair argument. However, the header comment describes the short forms as calling the full overload, and the two-argument form is itself a one-line forwarder, so the extra hop gains nothing else. The price is that `true` now stands in two bodies a few lines apart. I accept that, because a change to the default would have to touch both and they are easy to see together.

Skipping the two-argument overload has one consequence to consider. If an implementation overrode that overload, name-only jumps would no longer pass through its override. The header says that implementations write only the full forms, and `FlutterProviderImpl` overrides `jumpFlutterPage` in its three-argument form, so its behaviour does not depend on the intermediate step. Any other implementation should be checked for the same thing.

The other visible difference is the map itself. A `LinkedHashMap` can be written to after a cast, whereas the shared empty map throws `UnsupportedOperationException` on a write and cannot be cast to `HashMap` at all. The parameter type is the read-only `Map`, so an implementation that respects the signature is unaffected. It still has to be checked that `FlutterProviderImpl` does not cast the params on their way to the Flutter side. Probably it does not, since callers of the other overloads may already pass any kind of map. I state the rule in the comments on the map-taking full overloads, because that is where an implementer will look.

For `jumpChatRoom(roomId, roomType)`, I pass all seven arguments. When a call omits arguments, Kotlin has to work out which ones are missing and fill them in before the real method runs. Here the values are known to be empty strings, so that step is unnecessary. I name the arguments, because six string values in a row after `roomId` would be hard to read and easy to put in the wrong order.

The values stay the same. With `jumpChatRoom("1001", null)`, the present lines give "1001" for `roomId` and an empty string for `roomType`, `followUid`, `jumpAction` and `jumpType`, while `thumbMasterColor` and `thumb` take their empty defaults. The new lines give the same seven values, all stated explicitly. With "2" as `roomType`, the "2" goes through unchanged in both cases. The drawback is that a future change to one of the last two defaults will not reach this overload by itself, so the comment says that every argument is given on purpose.

I do not expect a dramatic gain. One small map and a few forwarding steps are minor next to the cost of opening a Flutter page. The change is still worthwhile because it costs callers nothing, and because the interface then has one consistent rule for its short forms, which I put in the header comment.

A test can use a recording implementation of the interface. It should pin down that a name-only jump reaches the three-argument overload exactly once with an empty map and `true`, and that two such jumps receive the same map instance. It should also check that the two-argument `jumpChatRoom` delivers the seven values described above, both for a null `roomType` and for a non-null one.

@@ -3,6 +3,11 @@
  * Fragments that host Flutter pages, page navigation, setup and location lookup. Short overloads
  * have default bodies that add empty maps, true or empty strings, then call the full overload.
  * Implementations therefore write only the full forms.
+ *
+ * The short overloads should add no cost of their own: each one calls the full overload in a
+ * single step, passes every argument and creates no map. The empty map they pass is the shared
+ * read-only one from the standard library, so implementations must copy a params map before
+ * changing it.
  */
 package com.chat.base.provider
 
@@ -27,10 +32,16 @@
      */
     fun homePagePluginSendToFlutter(route: String, params: Map<String, Any?>, callback: FlutterCallback)
     fun homePagePluginSendToFlutter(route: String, param: String)
+
+    /**
+     * Full form for a message without a reply. params may be the shared empty map, so treat it as
+     * read-only and copy it if entries have to be added.
+     */
     fun homePagePluginSendToFlutter(route: String, params: Map<String, Any?>)
 
     /**
-     * Sends an empty params map, which routes to the Map overload rather than the String one.
+     * Sends the shared empty params map, which routes to the Map overload rather than the String
+     * one. No map is created for a message that carries only its route.
      */
     fun homePagePluginSendToFlutter(route: String) {
         homePagePluginSendToFlutter(route, mapOf<String, Any?>())
@@ -56,15 +67,23 @@
 
     fun providerGiftPanelFragment(): Fragment
 
+    /**
+     * Opens an opaque page without params. The result is the same as passing an empty map to the
+     * two-argument overload, but the full overload is called directly.
+     */
     fun jumpFlutterPage(routeName: String) {
-        // Calls the Map overload with an empty LinkedHashMap, which then passes true for opaque.
-        jumpFlutterPage(routeName, LinkedHashMap())
+        // emptyMap() returns one shared read-only instance, so no map is created per jump.
+        jumpFlutterPage(routeName, emptyMap<String, Any?>(), true)
     }
 
     fun jumpFlutterPage(routeName: String, params: Map<String, Any?>) {
         jumpFlutterPage(routeName, params, true)
     }
 
+    /**
+     * Full form, which both short overloads call directly. params may be the shared empty map:
+     * read it or copy it, but do not cast it to a mutable map or write to it.
+     */
     fun jumpFlutterPage(routeName: String, params: Map<String, Any?>, opaque: Boolean)
 
     fun providerTeenActivity()
@@ -108,9 +127,18 @@
     )
 
     fun jumpChatRoom(roomId: String, roomType: String?) {
-        // Maps a null roomType to "" and passes "" for followUid, jumpAction and jumpType;
-        // thumbMasterColor and thumb keep their "" defaults.
-        jumpChatRoom(roomId, roomType ?: "", "", "", "")
+        // Maps a null roomType to "" and passes "" for all the other optional arguments. Every
+        // argument is given on purpose, so that Kotlin has no omitted ones to fill in. Keep the
+        // values in step with the defaults of the full overload.
+        jumpChatRoom(
+            roomId = roomId,
+            roomType = roomType ?: "",
+            followUid = "",
+            jumpAction = "",
+            jumpType = "",
+            thumbMasterColor = "",
+            thumb = "",
+        )
     }
 
     fun jumpDynamicRelease(router: String, params: String)
